The flat theme can only ever appear in Tahoma at 11 points. On a dense screen, or where another typeface is preferred, the only way to get different fonts is to override every font getter by hand. Let code that creates this theme optionally choose the font family and the base size. All variants should follow that choice, with small, title and big title text keeping their present proportions to the base. Reject a missing or blank family, and any base size too small to keep the variants distinct. A theme created without a choice must return exactly the fonts it does today.

The family and the size of this theme are fixed at class level. FONT is "Tahoma", SIZE is 11, and nine FontParameters constants are built from them in static initialisers. Each font getter hands back one of those constants, so every instance of the class answers with the same fonts, and nothing passed in at creation can alter that.

The cause is that the fonts belong to the class and not to the theme object. Somebody who wants the same flat look at 13 points has to subclass and override nine getters, and then recompute the small and title sizes manually. The relations between the variants already exist in the code as SIZE - 1, SIZE + 1 and SIZE + 3, but they are evaluated once against a private constant and cannot be reused.

I want the fonts to become state of the theme instance, chosen at construction. A second constructor taking a family name and a base size is the smallest public surface that does this. The AbaFlat entry of ThemeID creates the theme with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; otherwise the implicit one disappears and that line stops compiling.

Setters would be the other obvious route, but they fit badly. A theme held by an enum constant is shared by everybody who asks for it, and a font that changes halfway through building a screen would leave components in mixed sizes. With a final field assigned in the constructor, the getters keep returning the same objects on every call, which is how the class behaves now.

Nine separate instance fields in the theme would work, but both constructors would then have to fill them, or one would delegate to the other and build a fresh set each time. I prefer to group the variants in a small private nested class, FontSet, that derives all of them from a name and a size. The theme then holds one reference, and each getter reads one member of it.

Grouping also lets me preserve a detail of the present behaviour. Today two themes created without arguments return identical FontParameters objects, not merely equal ones, because the constants are static. I keep one static set for Tahoma at 11 and let the no-argument constructor point to it, so that identity holds. Only a theme created with its own family and size gets its own set.

The interesting decision is how the variants follow the base size. Keeping the fixed offsets is tempting because the code already spells them out, but they only look right near 11 points. At a base of 22 they would give 21 for small, 23 for title and 25 for the big title, which nearly flattens the hierarchy. Scaling the design sizes 10, 12 and 14 by the ratio of the chosen base to 11 gives 20, 24 and 28, the same picture at twice the size.

For the default the scaling must be invisible. With a base of 11 the calculation is 10 times 11 divided by 11, which is exactly 10, and likewise 12 and 14, all small integers that float arithmetic represents without error. So the no-argument theme still reports Tahoma 11 plain and bold, Tahoma 10 for small, Tahoma 12 for title and catalog button, and Tahoma 14 bold for the big title.

Take a family of "Dialog" and a base of 13 as a second example. Under the present lines there is no way to ask for it, and the getters answer Tahoma 11, 10, 12 and 14 regardless. Under the new lines the default, bold and legacy fonts are Dialog 13. Small comes from 11.82 and rounds to 12, title from 14.18 and rounds to 14, and the big title from 16.55 and rounds to 17.

Rounding sets a natural lower limit. At a base of 5 the small size is 4.55 and the title size is 5.45, and both round to 5, so those variants collapse into the base. At 6 they become 5 and 7, with the big title at 8, and from there upward small stays below the base, title above it, and the big title above title. I therefore reject anything under 6 with an IllegalArgumentException, which also covers zero and negative sizes.

A null or blank family name is refused in the same way. Letting it through would probably surface only much later, when a component turns the parameters into a real font, far away from the mistaken call. I do not check whether the family is installed: this is shared theme code, and the machine that draws the text need not be the one that creates the theme. The java.awt.Font class substitutes a fallback for unknown families anyway.

Two relations between variants must survive. The legacy fonts have the normal size today through LEGACY = SIZE, and they remain separate objects, so FontSet builds them from the unscaled base size as instances of their own. The catalog button font matches the title in size and style but is distinct too, so it takes the same title size in a separate object. The last constructor argument stays null everywhere, and none of the fonts gains a color. The header comment describes the fonts as static constants built on Tahoma at 11, which becomes only partly true, so it has to be reworded.

Moving from static to instance state brings two things that still have to be checked in the base class. If its constructor calls one of the font getters, the field is not yet set at that moment, whereas a static constant would have been. And if theme objects are ever serialized directly and not through their enum constant, the new field would take part in that. Both seem unlikely for a class whose job is to answer getters, but a quick look settles them.

A test should pin down the default first: all nine getters of a no-argument theme with name, size and style as they are now, and the same object from two such themes. Then it should cover a base of 22 expecting 20, 24 and 28, and a base of 13 for the rounding. The boundary belongs in there as well, with 6 accepted and 5 refused, together with a null and a blank family name. Finally, two themes with different choices should be created side by side to show that neither affects the other or the default.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fonts and a few rendering flags for a theme built on Tahoma at 11 points, and
- * inherits every other setting from AbstractSharedThemeProperties. Each font variant is built once
- * as a static constant and returned unchanged on every call, so all callers share the same
+ * Supplies the fonts and a few rendering flags for the flat theme, and inherits every other setting
+ * from AbstractSharedThemeProperties. The fonts are built on Tahoma at 11 points unless the theme
+ * is created with another font family and base size, in which case all variants follow that choice.
+ * Each font variant is built once, for the default fonts in a static set and otherwise when the
+ * theme is created, and returned unchanged on every call, so all callers of one theme share the same
  * FontParameters instances. None of these fonts carries a color, because the last argument is
  * null. Every color getter from the palette onward returns null, so real colors come only from
  * base class getters that this class does not override.
@@ -18,68 +20,129 @@
     private static final String FONT = "Tahoma";
     private static final int SIZE = 11;
     /**
-     * The legacy size equals the normal size, so the legacy fonts match the default ones in name,
-     * size and style but are separate objects.
-     */
-    private static final int LEGACY = SIZE;
-    private static final FontParameters DEFAULT_FONT = new FontParameters(FONT, SIZE, Font.PLAIN, null);
-    private static final FontParameters DEFAULT_FONT_BOLD = new FontParameters(FONT, SIZE, Font.BOLD, null);
-    private static final FontParameters DEFAULT_FONT_LEGACY = new FontParameters(FONT, LEGACY, Font.PLAIN, null);
-    private static final FontParameters DEFAULT_FONT_LEGACY_BOLD = new FontParameters(FONT, LEGACY, Font.BOLD, null);
-    /**
-     * Small variants are one point below the base size, 11 - 1 = 10.
-     */
-    private static final FontParameters DEFAULT_FONT_SMALL = new FontParameters(FONT, SIZE - 1, Font.PLAIN, null);
-    private static final FontParameters DEFAULT_FONT_SMALL_BOLD = new FontParameters(FONT, SIZE - 1, Font.BOLD, null);
-    /**
-     * Title is 11 + 1 = 12 plain, and the big title is 11 + 3 = 14 bold.
-     */
-    private static final FontParameters DEFAULT_FONT_TITLE = new FontParameters(FONT, SIZE + 1, Font.PLAIN, null);
-    private static final FontParameters DEFAULT_FONT_TITLE_BIG = new FontParameters(FONT, SIZE + 3, Font.BOLD, null);
-    /**
-     * The catalog button font has the same size and style as the title font but is its own
-     * instance.
-     */
-    private static final FontParameters DEFAULT_FONT_CATALOG_BUTTON = new FontParameters(FONT, SIZE + 1, Font.PLAIN, null);
+     * Design sizes of the variants that differ from the base size, valid for a base of 11 points:
+     * small is 10, title is 12 and the big title is 14. Other base sizes scale them.
+     */
+    private static final int SMALL = SIZE - 1;
+    private static final int TITLE = SIZE + 1;
+    private static final int TITLE_BIG = SIZE + 3;
+    /**
+     * Smallest base size at which the small and title sizes still differ from the base size after
+     * rounding.
+     */
+    private static final int MIN_SIZE = 6;
+    /**
+     * Shared by all themes that are created without a font of their own.
+     */
+    private static final FontSet DEFAULT_FONTS = new FontSet(FONT, SIZE);
+
+    private final FontSet fonts;
+
+    /**
+     * Creates the theme with its default fonts, Tahoma at 11 points.
+     */
+    public AbaFlatThemeProperties() {
+        fonts = DEFAULT_FONTS;
+    }
+
+    /**
+     * Creates the theme with another font. The small, title and big title variants keep the
+     * proportions they have to the default base size.
+     *
+     * @param fontName the font family used for all variants, not blank
+     * @param baseSize the size of the default font in points, at least 6
+     * @throws IllegalArgumentException if the name is null or blank, or the size is too small
+     */
+    public AbaFlatThemeProperties(String fontName, int baseSize) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The font name must not be blank");
+        }
+        if (baseSize < MIN_SIZE) {
+            throw new IllegalArgumentException("The base size must be at least " + MIN_SIZE + ": " + baseSize);
+        }
+        fonts = new FontSet(fontName, baseSize);
+    }
+
+    /**
+     * All font variants of one theme, derived from a font family and a base size.
+     */
+    private static final class FontSet {
+
+        private final FontParameters normal;
+        private final FontParameters bold;
+        private final FontParameters legacy;
+        private final FontParameters legacyBold;
+        private final FontParameters small;
+        private final FontParameters smallBold;
+        private final FontParameters title;
+        private final FontParameters titleBig;
+        private final FontParameters catalogButton;
+
+        private FontSet(String name, int size) {
+            int smallSize = scale(SMALL, size);
+            int titleSize = scale(TITLE, size);
+            int titleBigSize = scale(TITLE_BIG, size);
+
+            normal = new FontParameters(name, size, Font.PLAIN, null);
+            bold = new FontParameters(name, size, Font.BOLD, null);
+            // The legacy fonts match the normal ones in name, size and style but are separate objects.
+            legacy = new FontParameters(name, size, Font.PLAIN, null);
+            legacyBold = new FontParameters(name, size, Font.BOLD, null);
+            small = new FontParameters(name, smallSize, Font.PLAIN, null);
+            smallBold = new FontParameters(name, smallSize, Font.BOLD, null);
+            title = new FontParameters(name, titleSize, Font.PLAIN, null);
+            titleBig = new FontParameters(name, titleBigSize, Font.BOLD, null);
+            // Same size and style as the title font, but its own instance.
+            catalogButton = new FontParameters(name, titleSize, Font.PLAIN, null);
+        }
+
+        /**
+         * Converts a design size to the given base size, rounded to whole points. A base of 11
+         * returns the design size itself.
+         */
+        private static int scale(int designSize, int size) {
+            return Math.round((float) designSize * size / SIZE);
+        }
+    }
 
     @Override
     public FontParameters getDefaultFont() {
-        return DEFAULT_FONT;
+        return fonts.normal;
     }
 
     @Override
     public FontParameters getDefaultFontLegacy() {
-        return DEFAULT_FONT_LEGACY;
+        return fonts.legacy;
     }
 
     @Override
     public FontParameters getDefaultFontLegacyBold() {
-        return DEFAULT_FONT_LEGACY_BOLD;
+        return fonts.legacyBold;
     }
 
     @Override
     public FontParameters getDefaultFontSmall() {
-        return DEFAULT_FONT_SMALL;
+        return fonts.small;
     }
 
     @Override
     public FontParameters getDefaultFontSmallBold() {
-        return DEFAULT_FONT_SMALL_BOLD;
+        return fonts.smallBold;
     }
 
     @Override
     public FontParameters getDefaultFontBold() {
-        return DEFAULT_FONT_BOLD;
+        return fonts.bold;
     }
 
     @Override
     public FontParameters getDefaultFontTitle() {
-        return DEFAULT_FONT_TITLE;
+        return fonts.title;
     }
 
     @Override
     public FontParameters getDefaultFontTitleBig() {
-        return DEFAULT_FONT_TITLE_BIG;
+        return fonts.titleBig;
     }
 
     /**
@@ -119,7 +182,7 @@
 
     @Override
     public FontParameters getCatalogButtonFont() {
-        return DEFAULT_FONT_CATALOG_BUTTON;
+        return fonts.catalogButton;
     }
 
 	/**
